The Switch User action does not handle failure well. If the request carries no usable user id, the current session is disabled first, and only then does the number conversion fail. If the new proxy session's cookie does not validate, the request ends quietly on this page, and the original session is already gone. Nothing stops a user from choosing themselves. After the page refuses a proxy session, it still goes on to prepare search results.

The selection should be checked before the session is touched. A failed switch should end in a clear error dialog.

Today `processFormRequest` reads `UmxUserId` and `UmxUserName` from the request and remembers the signed-in user's name from the transaction. It then disables the current user session at once and calls `createProxySession(Integer.parseInt(userId))`. The order is the core weakness. `Integer.parseInt` throws `NumberFormatException` for a null, an empty string or anything with surrounding blanks. Because the call sits in the argument of `createProxySession`, the exception comes after `disableUserSession()` has already run. The user ends up with a disabled session and an unhandled exception, not a message.

The second gap is the `if (sessionValid)` branch. The comment in front of it says it outright: when the cookie fails validation, nothing is forwarded and the request finishes on this page. At that point the original session has already been disabled. So the page shows itself again to someone whose session no longer works, and gives no hint of what went wrong. The only honest response here is an error dialog saying the switch failed.

The third gap is choosing oneself. The page compares nothing between the chosen user and the signed-in one. A switch to yourself would disable your session, start a proxy session onto the same account, and set up a worklist proxy from a user to that same user. That is useless and confusing. The signed-in name is already read into `oldUserName` before anything changes, so the check costs nothing.

`processRequest` has a smaller version of the same problem. When `isProxySession()` returns non-null, it builds the `UMX_INVALID_SWITCH_USER` dialog and calls `redirectToDialogPage`. As written, control then falls through to `invokeMethod("initQuery")`. Whether `redirectToDialogPage` unwinds the request by itself is probably up to the framework. An explicit `return` after the redirect makes the intent plain: a page that is refused does not prepare its search results.

All of these paths need the same four steps: build an `OAException` from an FND message, mark it as an error, wrap it in an `OADialogPage`, and redirect. I will pull that into one private helper taking the page context and a message name. `processRequest` then uses it with `UMX_INVALID_SWITCH_USER`, which stays exactly as it is. The new failure paths use it too. I considered throwing a plain `OAException` from `processFormRequest` so it shows inline on the page. I decided against it for the validation-failure case, because by then the session is gone and rendering this page again is what goes wrong today. A dialog matches what the page already does for the proxy-session refusal, so the behaviour stays consistent.

For the id I want a small private parser that returns an `Integer`, or null when the value is missing, blank or not a whole number. It trims first, so a value with stray blanks still works. I chose a null result over a sentinel such as -1 because I am not sure which small or negative user ids the platform reserves. Null cannot clash with a real id. The parser catches `NumberFormatException` itself, so the caller reads as a simple null check.

The validation goes right after `oldUserName` is read and before `getAppsContext()` and `disableUserSession()`. A missing or unparsable `UmxUserId`, or a blank `UmxUserName`, counts as "no selection" and shows one dialog. I treat a blank name as missing because `initializeWorklistProxy` needs the chosen name further down, and a switch without it would leave the worklist proxy half set up. Each failure path calls the helper and returns, so the current session is left exactly as it was.

The self check compares the trimmed `UmxUserName` with `oldUserName`, ignoring case. User names are probably stored in one case, but the posted value comes from the search results and I would rather not depend on its case. If `oldUserName` were ever null, `equalsIgnoreCase` just returns false and the switch goes on as today. I compare names rather than ids because the transaction's user name is already read here, while the file reads no user id from the context.

After the proxy session is created, I turn the branch around: if `sessionValid` is false, show the failure dialog and return. Otherwise set up the worklist proxy and forward to the home page, exactly as now. The success path keeps its calls and their order: `NtfUtil` is built from the root application module and the transaction, `initializeWorklistProxy` gets `userName` and `oldUserName`, and `SessionMgr.forwardToHomePage` runs last. `userName` is still passed untrimmed, so what reaches the worklist on success is unchanged. The comment that described the silent fall-through and the one warning about `parseInt` are both rewritten, and the header comment of the class gets a sentence about the new checks and the failure dialog.

The three new dialogs need message names. I will keep them in private constants next to the version fields, so they are not typed twice and no other class can come to rely on them. They use the same `"FND"` application short name as the existing message. Those messages still have to be checked, and seeded in the message dictionary alongside this work. Until they exist, the dialog would show an unresolved message name rather than text.

Two inputs show the difference. With `UmxUserId` set to an empty string, the present code disables the session and then throws `NumberFormatException` from `parseInt("")`. With the new lines, the parser returns null, the "no selection" dialog appears and `disableUserSession` never runs. With `UmxUserId` set to " 1007 " and a different user name, the present code again disables the session and throws, because `parseInt` does not trim. The new lines parse 1007, pass `intValue()` to `createProxySession`, and go on as before.

A third case is a correct id whose new session fails validation. Today the user sees this page again with a dead session. Afterwards they get the failure dialog. If the signed-in user is OPERATIONS and the posted name is "operations", the new lines show the self-switch dialog before anything is disabled.

`addCookie` is untouched. It plays no part in this flow, and its domain derivation is a separate matter that I do not want to mix into this work.

Tests should pin down the parser on null, "", "   ", "abc", "12x", " 1007 " and "1007". They should also cover `processFormRequest` with mocks, checking four things. Invalid input and self-switching both redirect to the right dialog without calling `disableUserSession` or `createProxySession`. A false `validateSession` leads to the failure dialog and never calls `initializeWorklistProxy` or `forwardToHomePage`. A valid switch still calls those two in order. A proxy session in `processRequest` redirects and does not invoke `initQuery`.

@@ -2,9 +2,11 @@
  * Implements the Switch User page, which lets a signed-in user continue under another user's
  * identity through a proxy session. processRequest blocks the page when the current session is
  * already a proxy one; otherwise it has the application module run initQuery to load the search
- * results. processFormRequest handles the SwitchToUser event: it turns the chosen user id into a
- * new proxy session, checks that session's cookie and, if valid, sets up the worklist proxy before
- * forwarding to the home page. addCookie writes the session cookie with a domain taken from the
+ * results. processFormRequest handles the SwitchToUser event: it first checks that a usable user
+ * id and name were chosen and that they differ from the signed-in user, showing an error dialog
+ * otherwise. It then turns the chosen user id into a new proxy session and checks that session's
+ * cookie. If valid, it sets up the worklist proxy before forwarding to the home page; if not, it
+ * shows an error dialog saying the switch failed. addCookie writes the session cookie with a domain taken from the
  * context or derived from the request's host name.
  */
 package oracle.apps.fnd.umx.proxy.webui;
@@ -42,6 +44,15 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  /** FND message shown when the request carries no usable user id or user name. */
+  private static final String MSG_NO_SELECTION = "UMX_SWITCH_USER_NO_SELECTION";
+
+  /** FND message shown when the chosen user is the signed-in user. */
+  private static final String MSG_SELF = "UMX_SWITCH_USER_SELF";
+
+  /** FND message shown when the new proxy session does not validate. */
+  private static final String MSG_FAILED = "UMX_SWITCH_USER_FAILED";
+
 
   public SwitchUserCO() { }
 
@@ -62,13 +73,10 @@
 	if(ctx.isProxySession() != null) {
 
 	  // A non-null result from isProxySession marks the current session as a proxy. Switching
-	  // again from there is refused with the UMX_INVALID_SWITCH_USER error dialog.
-	  OAException iOAEx =
-				new OAException("FND", "UMX_INVALID_SWITCH_USER");
-	  iOAEx.setMessageType(OAException.ERROR);
-	  OADialogPage dialogPage =
-				new OADialogPage(OAException.ERROR, iOAEx, null, null, null);
-	  pageContext.redirectToDialogPage(dialogPage);
+	  // again from there is refused with the UMX_INVALID_SWITCH_USER error dialog, and the
+	  // search results are not prepared for a page that is never shown.
+	  showErrorDialog(pageContext, "UMX_INVALID_SWITCH_USER");
+	  return;
 	}
 
       // initQuery on this region's application module prepares the search results shown before
@@ -97,27 +105,78 @@
         // original user to the chosen one.
         String oldUserName = dbtx.getUserName();
 
+        // Check the selection before anything happens to the current session. A missing or
+        // non-numeric UmxUserId, a blank UmxUserName or a switch to the signed-in user ends here
+        // with an error dialog and leaves the current session as it is.
+        Integer proxyUserId = parseUserId(userId);
+        if (proxyUserId == null || userName == null || userName.trim().length() == 0)
+        {
+            showErrorDialog(pageContext, MSG_NO_SELECTION);
+            return;
+        }
+        if (userName.trim().equalsIgnoreCase(oldUserName))
+        {
+            showErrorDialog(pageContext, MSG_SELF);
+            return;
+        }
+
         WebAppsContext webAppsContext = (WebAppsContext) dbtx.getAppsContext();
-        // The current user session is disabled before the proxy session is created. UmxUserId must
-        // be a numeric string, or parseInt throws NumberFormatException.
+        // The current user session is disabled before the proxy session is created, so from here
+        // on a failure cannot fall back to it.
         webAppsContext.disableUserSession();
-        webAppsContext.createProxySession(Integer.parseInt(userId));
+        webAppsContext.createProxySession(proxyUserId.intValue());
 
         //Only continue to the home page if the new session cookie validates
         boolean sessionValid = webAppsContext.validateSession(webAppsContext.getSessionCookieValue());
 
-        // If the new cookie fails validation, nothing is forwarded and the request finishes on
-        // this page.
-        if (sessionValid)
-        {
-            NtfUtil ntf = new NtfUtil(pageContext.getRootApplicationModule(), dbtx);
-            ntf.initializeWorklistProxy(pageContext, userName, oldUserName);
-
-            SessionMgr.forwardToHomePage(pageContext, webAppsContext);
-        }
+        // If the new cookie fails validation, the original session is already disabled, so the
+        // user is told that the switch failed instead of being left on this page.
+        if (!sessionValid)
+        {
+            showErrorDialog(pageContext, MSG_FAILED);
+            return;
+        }
+
+        NtfUtil ntf = new NtfUtil(pageContext.getRootApplicationModule(), dbtx);
+        ntf.initializeWorklistProxy(pageContext, userName, oldUserName);
+
+        SessionMgr.forwardToHomePage(pageContext, webAppsContext);
     } //endif("SwitchToUser"...)
   }
 
+
+   /**
+    * Redirects to an error dialog built from the given FND message.
+    */
+   private void showErrorDialog(OAPageContext pageContext, String messageName)
+   {
+      OAException iOAEx = new OAException("FND", messageName);
+      iOAEx.setMessageType(OAException.ERROR);
+      OADialogPage dialogPage =
+          new OADialogPage(OAException.ERROR, iOAEx, null, null, null);
+      pageContext.redirectToDialogPage(dialogPage);
+   }
+
+   /**
+    * Returns the user id posted in UmxUserId, ignoring surrounding blanks, or null when it is
+    * missing, blank or not a whole number.
+    */
+   private Integer parseUserId(String userId)
+   {
+      if (userId == null)
+         return null;
+      String trimmed = userId.trim();
+      if (trimmed.length() == 0)
+         return null;
+      try
+      {
+         return Integer.valueOf(trimmed);
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+   }
 
    private void addCookie(WebAppsContext webAppsContext,
                           HttpServletRequest request,
